When the activity_pic_translate_result layout and this binding class drift apart, the failures say little about what is wrong. If a required child exists but has the wrong class, the exception does not name the view's ID. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after inflation has already run. Each of these failures should name the ID, the layout or the argument at fault, and keep the exception types callers see today.

bind looks up five children by ID inside a labelled block. Before each search it stores the ID in `id`, and it breaks out as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is handled well. The other ways a layout can disagree with this class are not.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so a line like `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);` gets a hidden cast at the assignment. Suppose the layout puts a ListView under recycler_view. The lookup returns the ListView and the implicit cast throws a ClassCastException. At best the runtime message names the two classes. It never names recycler_view, and a layout can hold several views of one class, so the ID is the piece that points at the broken entry. The same applies to title_bar, which must be a TranslateTitleBar, and to the three TextViews.

The second gap is the root. The return statement casts `(LinearLayout) rootView`, and the comment above it already admits that any other root type fails with a ClassCastException. That message does not say which layout or binding was involved. This matters because bind is public and can be handed any view.

The third gap is in the three-argument inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

My fix for the type problem is to fetch each child as a plain View and test it with instanceof. Only then is it cast to the declared type. A mismatch throws at once through a small private helper, wrongViewType. The helper takes the root, the ID, the expected class and the view found. It resolves the resource name the same way the missing-ID path does, with `rootView.getResources().getResourceName(id)`, and returns a ClassCastException whose message names the ID, the class found and the class expected. Keeping the exception type as ClassCastException is deliberate. Today a wrong type already surfaces as that type at exactly that step, so anything that catches it keeps working, and only the message gets richer.

I considered one alternative: catching the ClassCastException around each assignment and rethrowing it with the ID. That works but hides the intent, and it wraps a failure that an instanceof test simply prevents. I also considered sending wrong types through the existing missingId break so they share the NullPointerException. That would be wrong: the view is not missing, and "Missing required view" would mislead whoever reads it. The break stays reserved for null lookups, and the message for that case is unchanged.

For the root, an explicit instanceof test goes right before the return. The cast then stays as it is but can no longer fail. On a mismatch it throws a ClassCastException whose message reads "Root view of layout activity_pic_translate_result must be a LinearLayout but is " followed by the actual class name. The check stays after the child lookups, so the order of failures does not change. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The comment above the cast currently describes the bare cast failure, so it has to be rewritten to say what is reported instead.

For inflate, I check `attachToParent && parent == null` before calling the inflater. It throws a NullPointerException that says attachToParent is true but parent is null, and suggests passing a parent or using false. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type callers get today. The visible differences are the message and that it is raised before any inflation. The comment on that method is extended to say the condition is now checked up front. The one-argument inflate passes null and false, so it never reaches the new check. The activity uses only `inflate(layoutInflater)` and the public fields, so it is unaffected.

Two examples. With a correct layout, bind walks all five IDs, every instanceof test passes, the root is a LinearLayout, and the same binding object comes back as before. With a layout whose recycler_view is a ListView, the current code throws a ClassCastException at the implicit cast without mentioning recycler_view. The new code throws a ClassCastException with the message "View with ID: ", then the full resource name ending in id/recycler_view, then " is android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". Calling `inflate(inflater, null, true)` currently inflates and then fails inside addView. Now it fails before inflating, with the attachToParent message.

Edge cases: a subclass still passes instanceof. A view derived from TextView under src_text is accepted exactly as the current cast accepts it, so nothing valid starts failing. A wrong-typed view early in the chain throws before later IDs are searched. That matches today's behaviour, where the cast fails at that same step. When a wrong-typed view is found, `id` already holds its ID, so the helper's name resolution cannot fail on an unknown resource any more than the missing-ID path can. The class header comment, which says bind throws naming the first absent ID, should also mention the wrong-type reports. The comment before the labelled block should mention that a found view of the wrong class is reported immediately.

A test should pin down four things. A layout missing recycler_view still yields the existing NullPointerException text. A wrong-typed recycler_view yields a ClassCastException whose message contains recycler_view and both class names. A FrameLayout root with all five children yields a ClassCastException naming the layout. `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent without calling the inflater.

@@ -2,8 +2,9 @@
  * Inflates or wraps the activity_pic_translate_result layout and keeps typed references to its
  * title bar, list, two text views and save action. Both inflate overloads end in bind, which looks
  * up each required child by ID in a fixed order and builds the object only once all five are
- * found; otherwise it throws, naming the first absent ID. Callers show getRoot and reach the
- * children through the public fields.
+ * found; otherwise it throws, naming the first absent ID. A child found with the wrong class, or a
+ * root that is not a LinearLayout, is reported with its ID or the layout name and the classes
+ * involved. Callers show getRoot and reach the children through the public fields.
  */
 package app.viewbinding;
 
@@ -69,7 +70,11 @@
   @NonNull
   public static ActivityPicTranslateResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand below, so attachToParent true needs a non-null parent; that is checked up front
+    // so the caller gets a clear message before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass a parent to attach to or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_pic_translate_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,38 +87,72 @@
     int id;
     // Each step stores the ID before searching, so after a break the variable holds the first
     // missing one. For example, a layout with title_bar but no recycler_view leaves id equal to
-    // R.id.recycler_view.
+    // R.id.recycler_view. A view that is found but has the wrong class is reported at once through
+    // wrongViewType, naming its ID, the class found and the class expected.
     missingId: {
       id = R.id.title_bar;
-      TranslateTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TranslateTitleBar)) {
+        throw wrongViewType(rootView, id, TranslateTitleBar.class, titleBarView);
+      }
+      TranslateTitleBar titleBar = (TranslateTitleBar) titleBarView;
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
       id = R.id.src_text;
-      TextView srcText = ViewBindings.findChildViewById(rootView, id);
-      if (srcText == null) {
+      View srcTextView = ViewBindings.findChildViewById(rootView, id);
+      if (srcTextView == null) {
         break missingId;
       }
+      if (!(srcTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, srcTextView);
+      }
+      TextView srcText = (TextView) srcTextView;
       id = R.id.dst_text;
-      TextView dstText = ViewBindings.findChildViewById(rootView, id);
-      if (dstText == null) {
+      View dstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dstTextView == null) {
         break missingId;
       }
+      if (!(dstTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dstTextView);
+      }
+      TextView dstText = (TextView) dstTextView;
       id = R.id.action_save;
-      TextView actionSave = ViewBindings.findChildViewById(rootView, id);
-      if (actionSave == null) {
+      View actionSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (actionSaveView == null) {
         break missingId;
       }
-      // Requires the bound root itself to be a LinearLayout; any other root type fails this cast
-      // with ClassCastException.
+      if (!(actionSaveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, actionSaveView);
+      }
+      TextView actionSave = (TextView) actionSaveView;
+      // The bound root itself must be a LinearLayout. Any other root type is reported with the
+      // layout name and the class that was found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_pic_translate_result must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ActivityPicTranslateResultBinding((LinearLayout) rootView, titleBar, recyclerView, srcText, dstText, actionSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class the layout
+   * promises, naming its ID so the broken layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is " + actual.getClass().getName() + " but must be " + expected.getName());
+  }
 }
